The boss fight example always runs all four bosses, each for the full 320 ticks, and always in the same order. To watch a single boss, or to compare two in a chosen order, someone has to edit the source and rebuild. The printed registry ids should also work as command-line arguments, either in full or as just the part after the colon. With no arguments the example should behave exactly as it does now. An unknown name should stop the run with a message that lists the valid bosses, and there should be a way to print those names without running any fight.

Right now main loads the mod, creates the server, builds a fixed list of four entity types (FADED_KINGP_2, THE_PLAUGE_BRINGERP_2, VESSEL_OF_CALAMITY, TERRIBLE_TEN) and loops over all of them. It never reads args. Each boss section starts with a line built from ForgeRegistries.ENTITY_TYPES.getKey(type) followed by a colon. That id is already what a user sees in the output, so it is the obvious thing for them to type back in.

What I want is for the arguments to select bosses. With no arguments nothing changes: all four run in the current order, which keeps existing output identical. With one or more arguments, each argument has to match a known boss. Those bosses run in the order given, and a name repeated on the command line runs only once. That last point matters because a second run of the same type would share the static tick counter and the seen set logic, and would only add noise to the output.

There are two ways to match a name. One is the full id as printed, in namespace:path form. The other is only the part after the colon, which is what people will actually type. I get both from the string form of the registry key. I take the substring after the first colon, and if there is no colon, indexOf gives -1, so the substring starts at 0 and the whole id is used. This keeps me to String.valueOf on the key and to plain String methods. I avoid calling accessors on the key object that the file does not use yet. The same helper then also produces the section header. For a non-null key, String.valueOf gives the same text as the existing string concatenation, so the header line does not change.

An unknown name is an error and must not be skipped silently. If a typo were dropped quietly, the user could get a run with fewer bosses than they asked for, or with none at all. So the selection helper prints "unknown boss <name>; known bosses: " to System.err, followed by the known ids joined with ", ". It then returns null, and main calls System.exit(1). I put an explicit return after the exit call so the control flow is obvious to a reader. I considered throwing IllegalArgumentException instead. But the file has no exception handling anywhere, and a stack trace is a worse message for a command-line example than a one-line listing.

For discovery, a --list argument anywhere in args prints the known ids one per line and returns before any fight starts. I check it with List.of(args).contains. This is safe because main's args never holds nulls, and List.of rejects nulls anyway. Since --list wins over everything else, a command line such as "--list vessel" simply lists the bosses instead of complaining that "--list" is an unknown boss.

To make --list and the error path cheap, I move the creation of the MinecraftServer and the lookup of its level to after the selection. The boss list only needs ModLoader.load to have run, because the .get() calls read registered objects. It probably does not need a server to exist. The event-bus registration and the fight loop stay after the server is created, so nothing in the fight changes. The static tick counter, onHit and report do not change at all.

Some edge cases. If the namespaces differ, two different types could share a path. All four come from the same mod's entity class, so that is unlikely, but the matcher takes the first match in known order to stay deterministic. A full id always picks exactly one. An empty-string argument matches nothing, since no id or path is empty, so it is reported as unknown. Matching is case-sensitive, like registry ids.

Here is one example. With no arguments, the current code prints four sections, each headed by the boss's registry id and a colon, and each runs ticks 1 through 320 with the kill at tick 100. Under the new code, selectBosses returns the known list itself, so the output is identical, section headers included.

A second example uses the argument "nosuch". Today the argument is ignored and all four bosses run. Under the new code, nothing is ticked and no server is created. Standard error gets "unknown boss nosuch; known bosses: " followed by the four ids separated by commas, and the process exits with status 1. If instead the argument is the path part of the third boss's id, probably something like vessel_of_calamity, only that boss's section prints.

Besides main, the header comment has to change. It currently says the example drives four bosses one after another, and that is no longer true when arguments are given. I also add imports for ArrayList and LinkedHashSet. The LinkedHashSet handles duplicates while keeping the order, and the ArrayList turns that set back into the List the loop already iterates. Collectors is already imported, and I reuse it for the joined error message.

A test of this should pin down a few cases. No arguments yields the four types in their current order. A full id and its bare path select the same type. Repeated names collapse to one entry and keep the first position. An unknown name returns null and prints the listing to standard error. --list produces one id per line and creates no server. It should also check that the section header text is byte-for-byte the same as before, because anyone diffing old and new output depends on that.

I keep the class and method names public-facing as they are. main's signature is unchanged and onHit is still the static subscriber. The new helpers are private, so nothing outside the example can come to depend on them.

@@ -1,6 +1,10 @@
 /*
- * Drives four mod bosses, one after another, through a scripted fight in a single server and
- * prints what happens. For each boss type it creates the boss at (0, 64, 0) and a player at (1.5,
+ * Drives mod bosses, one after another, through a scripted fight in a single server and prints
+ * what happens. With no arguments all four bosses run in their usual order; otherwise each argument
+ * names a boss by its full registry id or by the part after the colon, and only those run, in the
+ * order given. The argument --list prints the boss ids and runs nothing; an unknown name prints the
+ * known ids to standard error and exits with status 1. For each boss type it creates the boss at
+ * (0, 64, 0) and a player at (1.5,
  * 64, 0.5), then ticks the server 320 times. At tick 100, before that tick runs, it calls
  * m_146870_ on both of them. The static tick counter is shared with onHit, so hit lines carry the
  * same tick number as the lines from report. After every tick, report prints the level's recorded
@@ -9,7 +13,9 @@
  */
 package net.gallarix.example;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,14 +52,25 @@
 
 	public static void main(String[] args) {
 		ModLoader.load(FadedConquest2Mod.class);
+		List<EntityType<?>> known = List.of(FadedConquest2ModEntities.FADED_KINGP_2.get(), FadedConquest2ModEntities.THE_PLAUGE_BRINGERP_2.get(),
+				FadedConquest2ModEntities.VESSEL_OF_CALAMITY.get(), FadedConquest2ModEntities.TERRIBLE_TEN.get());
+		if (List.of(args).contains("--list")) {
+			known.forEach(type -> System.out.println(bossName(type)));
+			return;
+		}
+		List<EntityType<?>> bosses = selectBosses(known, args);
+		if (bosses == null) {
+			System.exit(1);
+			return;
+		}
+		// The server is only created once the selection is known, so --list and a bad name start
+		// no server at all.
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
-		List<EntityType<?>> bosses = List.of(FadedConquest2ModEntities.FADED_KINGP_2.get(), FadedConquest2ModEntities.THE_PLAUGE_BRINGERP_2.get(),
-				FadedConquest2ModEntities.VESSEL_OF_CALAMITY.get(), FadedConquest2ModEntities.TERRIBLE_TEN.get());
 		// Registering the class rather than an instance subscribes its static handler, onHit.
 		MinecraftForge.EVENT_BUS.register(BossFightExample.class);
 		for (EntityType<?> type : bosses) {
-			System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + ":");
+			System.out.println(bossName(type) + ":");
 			Entity boss = type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 			ServerPlayer player = new ServerPlayer(level);
 			player.m_6034_(1.5, 64, 0.5);
@@ -83,6 +100,42 @@
 		Entity boss = event.getSource().m_7639_();
 		if (boss != null && event.getEntity() instanceof ServerPlayer player)
 			System.out.printf("  tick %3d hit: boss effects %s, boss motion %s; player effects %s, player motion %s%n", tick, effects(boss), boss.m_20184_(), effects(player), player.m_20184_());
+	}
+
+	/**
+	 * Picks the boss types named in names, in the order given; a name repeated runs once. No names
+	 * means every known boss in its usual order. Each name is either a full registry id or just the
+	 * part after its colon. Returns null after printing the known ids to standard error when a name
+	 * matches no boss.
+	 */
+	private static List<EntityType<?>> selectBosses(List<EntityType<?>> known, String[] names) {
+		if (names.length == 0)
+			return known;
+		Set<EntityType<?>> selected = new LinkedHashSet<>();
+		for (String name : names) {
+			EntityType<?> match = null;
+			for (EntityType<?> type : known)
+				if (nameMatches(type, name)) {
+					match = type;
+					break;
+				}
+			if (match == null) {
+				System.err.println("unknown boss " + name + "; known bosses: " + known.stream().map(BossFightExample::bossName).collect(Collectors.joining(", ")));
+				return null;
+			}
+			selected.add(match);
+		}
+		return new ArrayList<>(selected);
+	}
+
+	private static boolean nameMatches(EntityType<?> type, String name) {
+		String id = bossName(type);
+		// An id without a colon compares whole both times, since indexOf gives -1.
+		return id.equals(name) || id.substring(id.indexOf(':') + 1).equals(name);
+	}
+
+	private static String bossName(EntityType<?> type) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 	}
 
 	private static String effects(Entity entity) {
